The phone-screen tests only try a wrong calling code, a number from the wrong country and a correct French number. Nothing checks what verify does when the calling code is left empty, when the number is empty, or when the number is just the trunk prefix "0". All three should be refused before any consent dialog appears, and the tests should fail if one of them slips through.

The existing test drives the phone screen through `enter`, which sets the calling code and the number, presses verify and drains the main looper. It covers three inputs. "+999" is meant to give the `phone_country_code_invalid` toast, "+44" with "612345678" the `enter_valid_phone_number` dialog, and "+33" with "0612345678" the `verify_number` consent dialog with "+33612345678" stored. These are all well-formed inputs. The empty field, the most likely invalid input from a real user, is never tried. Neither is the case where dropping the trunk prefix leaves nothing. If the activity strips a leading 0 and then checks the rest, a number of "0" becomes an empty string, and that is exactly where a check that assumes some digits remain could let the consent dialog through.

I want a separate test method rather than more steps in the existing one. The existing test already uses the dismiss-then-`getLatestAlertDialog` pattern to tell dialogs apart, and more dialogs there would make each assertion depend on a longer history. A fresh `phoneScreen()` starts with no dialog and no toast, which lets me assert that an empty calling code produces only the toast. The existing comment claims this for "+999" ("shows a toast instead of a dialog") but never checks it. For that I need `assertNull`, which means one new static import next to the other assertion imports.

The trap is that `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, dismissed or not. After the empty-number case shows the invalid-number dialog and I dismiss it, the trunk-only "0" case could open no dialog at all. The latest dialog would still be the old, dismissed one, and a title check alone would pass. So for the "0" case I also assert `isShowing()`. The dismissed dialog reports false, so only a newly shown invalid-number dialog satisfies both checks.

Concretely, on a fresh screen: `enter(activity, "", "612345678")` should leave `ShadowToast.getTextOfLatestToast()` equal to the `phone_country_code_invalid` string and `getLatestAlertDialog()` null. `enter(activity, "+33", "")` should open a dialog titled with `enter_valid_phone_number`. `enter(activity, "+33", "0")` should open another dialog with that title that is still showing. It must not open the `verify_number` dialog that "0612345678" gets. Today none of these outcomes is checked. With the new test, an activity that treated the empty remainder as a valid French number would fail on the title or on `isShowing()`.

I leave the stored concatenated number unchecked in the new test. Its value before any successful verify is not something these tests pin down, and asserting it would guess at the application's defaults. The helpers `phoneScreen`, `enter` and `typeCountryCode` stay as they are, and the existing test keeps every check it has.

@@ -8,6 +8,7 @@
 package com.welvatix.qugo.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,29 @@
         // joined to "+33" as "+33612345678".
         assertEquals("+33612345678", app.getConcatenatedPhoneNumber());
     }
+
+    @Test
+    public void emptyOrTrunkOnlyInputIsRejectedBeforeTheCodeIsSent() {
+        RegistrationActivity activity = phoneScreen();
+
+        // An empty calling code matches no country, so verify stops at the code check with the
+        // same toast as an unknown code, and no dialog is opened at all.
+        enter(activity, "", "612345678");
+        assertEquals(activity.getString(R.string.phone_country_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A valid calling code with no number passes the code check but fails the number check.
+        enter(activity, "+33", "");
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.enter_valid_phone_number), shadowOf(empty).getTitle().toString());
+        empty.dismiss();
+
+        // Only the national trunk prefix: once the leading 0 is dropped nothing is left, so it is
+        // refused like an empty number instead of reaching the consent dialog. isShowing tells a
+        // newly shown dialog apart from the one dismissed above.
+        enter(activity, "+33", "0");
+        AlertDialog trunkOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(trunkOnly.isShowing());
+        assertEquals(activity.getString(R.string.enter_valid_phone_number), shadowOf(trunkOnly).getTitle().toString());
+    }
 }
